When a review arrives in a Bundle with one number missing or malformed, the conversion stops at that point and everything after it is lost. An empty rating costs the job title, the date and the review text, and a missing helpful vote count drops the employer's response. The caller gets a half-filled review with nothing to say why. A number that cannot be read should cost only its own field: that field stays unset, all the others are still filled, and the debug log says which value was unusable. Well-formed bundles must convert exactly as before.

The conversion reads every value as a string and parses four of them in line: `review_id` and `review_datetime` as longs, `rating` as a double, and `helpful_votes` as an int. The parse calls sit directly inside the setter calls, and all of it runs in one try block. Any parse that throws therefore leaves the block, and the setters after it never run. The object is still returned, as the Javadoc says, so the caller gets something that looks like a review but is cut off at an arbitrary point.

How much is lost depends only on where the bad number sits in the order. A missing `review_id` is the worst case, because it is the first value read: nothing at all is set, even if the headline and the rest are perfectly good. The `helpful_votes` parse is the opposite case, near the end, but the comment above it admits that an empty or missing count skips the response and attribution steps. None of those fields depends on the number that failed, so the coupling is an accident of statement order.

Two inputs show it. Take `review_id` "42", headline "Great team", `rating` "" and `job_title` "Engineer". Today the id and headline are set, `Double.parseDouble("")` throws, and the job title, date and everything later stay unset. With the numbers read separately, only the rating stays unset and the job title becomes "Engineer". Now take a bundle where every value is good except that `helpful_votes` is absent, with `response_text` "Thanks". Today `Integer.parseInt(null)` throws before the response text is even read; afterwards the count alone is unset and the response step is reached.

I give each numeric type a small private reader, `readLong`, `readDouble` and `readInteger`, that takes the bundle and a key and returns the boxed value, or null when there is nothing usable. The call sites then set the field only when the result is not null. Null is the right signal here because every real number, including 0 and -1, is a legal parse result, and a sentinel would be indistinguishable from data.

Reordering the steps so the numbers come last would be a smaller change, but it only shrinks the damage: a bad id would still take the rating, the date and the count with it. Falling back to zero is also wrong. The object leaves a field alone today when its parse fails, and writing 0 would present an unknown rating as a real one. Skipping the setter keeps whatever the object starts with, which may well be zero for some fields, but that remains the object's decision.

Missing values need care, because the parsers disagree about null. `Long.valueOf` and `Integer.valueOf` throw `NumberFormatException` for a null string, while `Double.valueOf` throws `NullPointerException`. If `readDouble` caught only the first, a missing rating would still escape and end the conversion. It therefore catches `RuntimeException`, with a comment giving the reason, and the other two stay narrow. The `valueOf` methods accept the same strings as the parse methods used now, so a good bundle gives the same numbers, and a count too large for an int is still rejected instead of being truncated.

I keep the surrounding try, since a failure other than a bad number should still end in a returned object and not an exception. The readers log the key at debug level through `LogUtils.LOGD`, so two bad numbers give two lines, each naming its field. I log the key and not the value, which is enough to find the culprit. The header comment, the Javadoc and the comment on the helpful count all describe the old cut-off, so they have to change too.

Callers will notice one thing: a bundle without a usable id now yields a review with content but no id, where before it yielded an empty object. That is the point of the change, yet any code that treats an empty headline as the sign of a failed conversion would behave differently, so this still has to be checked. The null return for a null bundle stays as the Javadoc states it.

Tests should pin down a fully valid bundle first, then each of the four numbers in turn, once absent and once malformed, asserting that its own field keeps the default and that fields on both sides of it are filled. The absent rating deserves its own case because of the different exception. A bundle with all four numbers bad should still carry its headline and job title.

@@ -1,8 +1,8 @@
 /*
  * Builds an EmployerReviewVO from a Bundle whose values are all read as strings, parsing the
- * numeric ones and treating "1" as true for the flag fields. The single static method fills the
- * object in a fixed order inside one try block, so a parse failure stops the filling at that step
- * and every later field stays unset.
+ * numeric ones and treating "1" as true for the flag fields. The public static method fills the
+ * object in a fixed order; a number that is missing or cannot be parsed leaves only its own field
+ * unset.
  */
 package com.weldelio.app.infosite.utils;
 
@@ -22,19 +22,28 @@
 
     /**
      * Returns null only when bundle is null; otherwise the object created at the top of the try is
-     * returned even if a later step throws. For example, a missing "review_id" makes
-     * Long.parseLong(null) throw at once, so the returned object has no fields set.
+     * returned even if a later step throws. A missing or malformed number does not throw: without
+     * a "review_id", for example, only the id stays unset and the other fields are still filled.
      */
     public static EmployerReviewVO convertBundleToVO(Bundle bundle) {
         EmployerReviewVO reviewVO = null;
         if (bundle != null) {
             try {
                 reviewVO = new EmployerReviewVO();
-                reviewVO.setId(Long.parseLong(bundle.getString("review_id")));
+                Long reviewId = readLong(bundle, "review_id");
+                if (reviewId != null) {
+                    reviewVO.setId(reviewId);
+                }
                 reviewVO.setHeadline(bundle.getString("headline"));
-                reviewVO.setOverallNumeric(Double.parseDouble(bundle.getString("rating")));
+                Double rating = readDouble(bundle, "rating");
+                if (rating != null) {
+                    reviewVO.setOverallNumeric(rating);
+                }
                 reviewVO.setJobTitle(bundle.getString("job_title"));
-                reviewVO.setReviewDateTimeInMillis(Long.parseLong(bundle.getString("review_datetime")));
+                Long reviewDateTime = readLong(bundle, "review_datetime");
+                if (reviewDateTime != null) {
+                    reviewVO.setReviewDateTimeInMillis(reviewDateTime);
+                }
                 reviewVO.setCeoApproval(bundle.getString("ceo_approval"));
                 reviewVO.setBusinessOutlook(bundle.getString("business_outlook"));
                 String currentJobString = bundle.getString("current_job");
@@ -53,9 +62,11 @@
                 reviewVO.setCons(bundle.getString("cons"));
                 reviewVO.setAdvice(bundle.getString("advice"));
                 reviewVO.setJobInformation(bundle.getString("job_information"));
-                // Must be an integer string such as "12"; an empty or missing value throws here
-                // and skips the response and attribution steps below.
-                reviewVO.setHelpfulCount(Integer.parseInt(bundle.getString("helpful_votes")));
+                // An integer string such as "12"; an empty or missing value leaves the count unset.
+                Integer helpfulCount = readInteger(bundle, "helpful_votes");
+                if (helpfulCount != null) {
+                    reviewVO.setHelpfulCount(helpfulCount);
+                }
                 String employerResponseText = bundle.getString("response_text");
                 // An employer response is attached only for non-empty text, so a blank or missing
                 // value leaves it unset.
@@ -72,4 +83,32 @@
         return reviewVO;
     }
 
+    private static Long readLong(Bundle bundle, String key) {
+        try {
+            return Long.valueOf(bundle.getString(key));
+        } catch (NumberFormatException e) {
+            LogUtils.LOGD(TAG, "No usable number for " + key);
+            return null;
+        }
+    }
+
+    private static Integer readInteger(Bundle bundle, String key) {
+        try {
+            return Integer.valueOf(bundle.getString(key));
+        } catch (NumberFormatException e) {
+            LogUtils.LOGD(TAG, "No usable number for " + key);
+            return null;
+        }
+    }
+
+    private static Double readDouble(Bundle bundle, String key) {
+        try {
+            return Double.valueOf(bundle.getString(key));
+        } catch (RuntimeException e) {
+            // A null string gives NullPointerException here, not NumberFormatException.
+            LogUtils.LOGD(TAG, "No usable number for " + key);
+            return null;
+        }
+    }
+
 }
